Submitting a rating for media that already has votes mixes two sources today. The decision to average comes from the media the rating dialog was opened for, but the current score used in the average and the id the rating is posted to come from the activity's current media. If those ever differ, the rating is averaged against the wrong score and sent to the wrong title. The click handling should use the dialog's media throughout. It should stop repeating the same request code in both paths, and it should check the login before any score is computed.

The click handler has two paths, chosen by whether `this.media.getVoteAverage()` is non-zero. In the first path it reads `movieDetailsActivity.currentMedia.getVoteAverage()` as the current rating and averages it with the score from the four seek bars. It then posts to `this.activity.currentMedia.getId()`. In the second path it posts the raw score to `this.media.getId()`. So the listener holds a `media` field and uses it for the branch decision and for the observers, but in the averaged path the two values that matter most come from somewhere else.

Probably `media` and `currentMedia` are usually the same object. The activity builds the listener with a `media` it has in hand. Nothing in this class guarantees that, though. If the activity moves on to a different title while the dialog is open, the two diverge. The rating is then averaged against the other title's score and posted under the other title's id, while `ExistingRatingObserver` is given `this.media`. That is a real inconsistency, and the fix is to treat the listener's `media` as the single subject of the submission.

The rest of the method makes this worse. The request chain `repository.api.addRating(...).subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.foreground()).subscribe(...)` appears twice, the login toast appears twice, and the seek-bar reading appears twice. The login check also comes after the score is computed in both paths, so the ordering differs between them for no reason. I want to restructure `onClick` so it reads as three steps: check the login, read the score, then submit it either averaged or as it is.

I check the login first. When `getAccessToken()` is null, the handler shows `R.string.review_require_login` and returns, exactly as both paths do now. `ViewUtils.computeRating` is probably a pure calculation over the bar values, so computing it before the check today has no visible effect. Moving the check up changes nothing a user sees, and it means only one toast call is needed. I keep the `classState` read and the local `movieDetailsActivity`. The read is harmless, and I am not removing lines just because they look unused.

Reading the score moves into a small `readScore()` helper. It makes the same `computeRating` call with the four `getProgressFloat()` values and `true`. Returning a double matches how both paths already store the result, so widening behaves the same as before.

The averaging moves into `averageWith(score, currentRating)`. It keeps the exact formula: `Math.round(score + currentRating) / 2.0`. `Math.round` on a double gives a long, and dividing by 2.0 keeps the halves. I make it static and package-private so a test can pin it down without building an activity or seek bars. The comment about halves moves with it so it stays true. `currentRating` now comes from `this.media.getVoteAverage()`, the same value the branch test reads. The float is widened to double just as the old `double currentRating = ...` assignment did.

Submission becomes `submitRating(rating, averaged)`. It takes the repository from `this.activity.favoriteRepository` and the id from `this.media.getId()`, then builds the same chain with the same `"movie"` argument and schedulers. It subscribes `ExistingRatingObserver` when averaged and `NewRatingObserver` otherwise, each with `this.activity`, `this.dialog` and `this.media` as today. I thought about passing the observer in as a parameter. That would need a common observer type from outside this class, and I would rather not guess at it. A boolean with two explicit `subscribe` calls keeps each observer's construction exactly as it is now. The request protocol does not change: same endpoint, same argument order, same type string.

Here is an example where the two media differ. The bars yield a score of 8.0, `this.media` has a vote average of 7.6, and `currentMedia` has 5.0. Today the branch is taken because 7.6 is non-zero. The sum 8.0 + 5.0 = 13.0 rounds to 13, giving 6.5, which is posted under `currentMedia`'s id. With the new lines, 8.0 + 7.6 = 15.6 rounds to 16, giving 8.0, which is posted under `this.media`'s id. When the two objects are the same, both versions produce 8.0 for the same id, so the common case is unchanged.

A second example is a media with no votes. `getVoteAverage()` returns 0.0 and the bars yield 6.25. Both the old and new code send 6.25 unrounded with `NewRatingObserver`. Without a token, both show the login toast and send nothing. The only difference is that the new code does not touch the seek bars first.

There are edge cases. A vote average that is exactly 0.0 still counts as unrated, so I compare with `!= 0.0f` as before. Negative or out-of-range averages are not filtered today, and I leave them alone. Tests should pin `averageWith` at a few points: 7.6 and 8.0 give 8.0, 7.4 and 7.6 give 7.5, and a sum ending in .5 rounds up under `Math.round`. For example, 7.0 and 7.5 give round(14.5) = 15, so 7.5. A listener-level test should check that the averaged request uses the listener's media id and vote average even when the activity's current media differs, and that a null token sends nothing.

Callers are not affected. The constructor, the public fields and `onClick` keep their signatures, and the activity's lambda that builds a `RatingClickListener` compiles as before. The class comment changes so that it names the dialog's media as the one being averaged and rated.

@@ -15,7 +15,8 @@
 
 /**
  * Submits a rating built from four seek bars. When the media already has votes, the new score is
- * averaged with the current one. A login is required either way.
+ * averaged with the current one. A login is required either way. Both the current score and the
+ * id the rating is posted to are taken from the media the dialog was opened for.
  */
 public final class RatingClickListener implements View.OnClickListener {
     /**
@@ -74,31 +75,51 @@
     public void onClick(View view) {
         int i = MovieDetailsActivity.classState;
         MovieDetailsActivity movieDetailsActivity = this.activity;
-        // A non-zero vote average means the media was rated before. The result then goes to
-        // ExistingRatingObserver instead of NewRatingObserver.
-        if (this.media.getVoteAverage() != 0.0f) {
-            double currentRating = movieDetailsActivity.currentMedia.getVoteAverage();
-            // Math.round returns a long and the division by 2.0 is floating point, so halves are kept.
-            // Example: 7.6 + 8.0 rounds to 16, giving 8, while a sum rounding to 15 gives 7.5.
-            double rating = Math.round(ViewUtils.computeRating(this.ratingBarOne.getProgressFloat(), this.ratingBarTwo.getProgressFloat(), this.ratingBarThree.getProgressFloat(), this.ratingBarFour.getProgressFloat(), true) + currentRating) / 2.0;
-            // Without an access token nothing is sent, and a login toast is shown.
-            if (this.activity.tokenManager.getToken().getAccessToken() != null) {
-                FavoriteRepository repository = this.activity.favoriteRepository;
-                String str = this.activity.currentMedia.getId();
-                repository.api.addRating(str, rating, "movie").subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.foreground()).subscribe(new ExistingRatingObserver(this.activity, this.dialog, this.media));
-                return;
-            }
+        // Without an access token nothing is computed or sent, and a login toast is shown.
+        if (movieDetailsActivity.tokenManager.getToken().getAccessToken() == null) {
             ViewUtils.showToast(this.activity, movieDetailsActivity.getString(R.string.review_require_login));
             return;
         }
-        // With no prior votes the computed score is sent as it is.
-        double rating = ViewUtils.computeRating(this.ratingBarOne.getProgressFloat(), this.ratingBarTwo.getProgressFloat(), this.ratingBarThree.getProgressFloat(), this.ratingBarFour.getProgressFloat(), true);
-        if (movieDetailsActivity.tokenManager.getToken().getAccessToken() != null) {
-            FavoriteRepository repository = this.activity.favoriteRepository;
-            String str = this.media.getId();
-            repository.api.addRating(str, rating, "movie").subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.foreground()).subscribe(new NewRatingObserver(this.activity, this.dialog, this.media));
+        double score = readScore();
+        // A non-zero vote average means the media was rated before. The new score is then averaged
+        // with that media's own average and the result goes to ExistingRatingObserver instead of
+        // NewRatingObserver.
+        if (this.media.getVoteAverage() != 0.0f) {
+            double currentRating = this.media.getVoteAverage();
+            submitRating(averageWith(score, currentRating), true);
             return;
         }
-        ViewUtils.showToast(this.activity, movieDetailsActivity.getString(R.string.review_require_login));
+        // With no prior votes the computed score is sent as it is.
+        submitRating(score, false);
+    }
+
+    /**
+     * Reads the four seek bars and combines them into a single score.
+     */
+    private double readScore() {
+        return ViewUtils.computeRating(this.ratingBarOne.getProgressFloat(), this.ratingBarTwo.getProgressFloat(), this.ratingBarThree.getProgressFloat(), this.ratingBarFour.getProgressFloat(), true);
+    }
+
+    /**
+     * Averages a new score with the current vote average.
+     */
+    static double averageWith(double score, double currentRating) {
+        // Math.round returns a long and the division by 2.0 is floating point, so halves are kept.
+        // Example: 7.6 + 8.0 rounds to 16, giving 8, while a sum rounding to 15 gives 7.5.
+        return Math.round(score + currentRating) / 2.0;
+    }
+
+    /**
+     * Posts the rating for this listener's media. An averaged rating is reported to
+     * ExistingRatingObserver, a first rating to NewRatingObserver.
+     */
+    private void submitRating(double rating, boolean averaged) {
+        FavoriteRepository repository = this.activity.favoriteRepository;
+        String mediaId = this.media.getId();
+        if (averaged) {
+            repository.api.addRating(mediaId, rating, "movie").subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.foreground()).subscribe(new ExistingRatingObserver(this.activity, this.dialog, this.media));
+        } else {
+            repository.api.addRating(mediaId, rating, "movie").subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.foreground()).subscribe(new NewRatingObserver(this.activity, this.dialog, this.media));
+        }
     }
 }
